The package and template-name tests only check the toast text when input is refused. A screen that showed the toast but still sent the request, or closed itself, would pass. These tests should prove a refusal sends nothing, and that the confirmed action is sent exactly once.

In the package test, clicking the confirm button with nothing chosen is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请选择一个套餐". The later `lastRequest(URL, "usepackage")` only looks at the most recent request. Suppose the refusal path showed the toast and then also sent a usepackage request with an empty packageid. The later valid click would overwrite that as the last request, and every assertion would still pass.

The template-set test has the same gap. After setting the name to " " it asserts "模板名称不能为空" and moves on. Nothing pins down that edittemplate was not sent with a blank name, or that the screen did not finish. The later `idleUntil(activity::isFinishing)` would also pass trivially if the refusal had already closed the activity. In that case the "saves the name" half would prove nothing about the second click.

I sharpen both cases the same way, using the `requests().stream()` pattern the file already uses in its templatedetail wait. Right after each refusal I assert that no request with the matching action exists. For the template-set screen I also assert that the activity is not finishing. The refusal might in principle fire its request asynchronously, which an immediate check could miss. So after each success wait I also count the matching requests and require exactly one.

Take the package screen, and suppose the refusal wrongly sent a request. Today the test passes, because the last usepackage request still carries packageid 12. Under the sharpened test, the noneMatch check fails at once. If that request lands late, the count is 2 instead of 1. The same holds for edittemplate: a blank save followed by "两居室（改）" must leave exactly one edittemplate request, carrying id 3. I only match on `r.action`, as the existing wait does. usepackage and edittemplate are each unique to their test, so the handler path does not need comparing. No existing assertion is loosened.

@@ -65,6 +65,8 @@
         // nothing chosen yet: refused with the package word of the project
         activity.findViewById(R.id.check_template_btn).performClick();
         assertEquals("请选择一个套餐", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the device: no usepackage request goes out for it.
+        assertTrue(backend.server.requests().stream().noneMatch(r -> "usepackage".equals(r.action)));
 
         // Row 1 is selected by position with no view passed; in the packages fixture that row has
         // package id 12, which usepackage sends as packageid.
@@ -73,6 +75,8 @@
         // Success is an alert rather than a toast, so the wait polls lastAlert for the success
         // text.
         BackendRule.idleUntil(() -> "操作成功".equals(lastAlert()));
+        // Only the confirmed choice reached the server, so exactly one usepackage request exists.
+        assertEquals(1, backend.server.requests().stream().filter(r -> "usepackage".equals(r.action)).count());
         BackendServer.Received sent = backend.server.lastRequest(URL, "usepackage");
         // Package id and project id are both 12 in this data, so each is told apart by where it
         // travels: form body for packageid, parameter for projectId.
@@ -155,10 +159,15 @@
         ((android.widget.EditText) activity.findViewById(R.id.name_template_set_edit)).setText(" ");
         activity.findViewById(R.id.save_template_set_bt).performClick();
         assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank name is refused before anything is sent, and the screen stays open for a retry.
+        assertTrue(backend.server.requests().stream().noneMatch(r -> "edittemplate".equals(r.action)));
+        assertTrue(!activity.isFinishing());
 
         ((android.widget.EditText) activity.findViewById(R.id.name_template_set_edit)).setText("两居室（改）");
         activity.findViewById(R.id.save_template_set_bt).performClick();
         BackendRule.idleUntil(activity::isFinishing);
+        // Only the valid name was saved, so exactly one edittemplate request exists.
+        assertEquals(1, backend.server.requests().stream().filter(r -> "edittemplate".equals(r.action)).count());
         BackendServer.Received sent = backend.server.lastRequest("/newmobilehandle/ContructionProjectTemplate.ashx", "edittemplate");
         // The id parameter is the tempateId extra 3, and the new name goes in the form body.
         assertEquals("3", sent.param("id"));
